The enterprise summary keeps four of its counters (fxNum, ryNum, ziNum and winning_bid_num_new) as raw text, so anyone who wants to compare, sort or total them has to parse the strings and deal with null, blanks and placeholder dashes themselves. There is also no single figure for how many adverse records an enterprise has. The penalty, abnormal-operation, broke-notice, tax, court and judicial counters sit side by side and every screen would have to add them up its own way. The entity should offer these counters as clean non-negative numbers and one combined risk-record total. The existing string getters must stay exactly as they behave today.

Right now the class is a plain holder. Most record counters are `int` fields with direct getters. Four counters are strings: `fxNum`, `ryNum`, `ziNum` and `winning_bid_num_new`. The field comment says they hold text exactly as set and stay null when unset. Their getters hand that text back untouched. So the entity only carries these values. It cannot answer a simple numeric question about them.

This shows up in how the list adapter uses them. It writes `item.getRyNum() + ""` and `item.getFxNum() + ""` into text views. For an unset counter that string concatenation produces the literal text "null". That is the display side, and I don't want to change what those calls return, because the adapter relies on them as they are. Any code that needs the value as a number, such as a sort by certificates or a check for "has any winning bids", has to parse the text itself. The server's data also has placeholder habits: the adapter filters the phone against "", "-" and "--". That makes it likely the string counters can arrive as dashes too, and a naive `Integer.parseInt` would throw on them.

The second gap is a combined figure. The class comment describes the entity as a summary of counters for penalties, abnormal operations and court notices. Yet the summary offers no way to ask "how much trouble is on record". Each caller would pick its own subset of fields, and two screens would easily disagree. The entity is the one place that knows all the counters, so the total belongs here.

My plan has two parts. First, I add numeric readers next to the existing string getters: `getFxNumValue`, `getRyNumValue`, `getZiNumValue` and `getWinningBidNumValue`. The existing getters keep their names and keep returning the raw text, so `getRyNum()` still returns null when unset and the adapter still shows what it shows today. Second, I add `getRiskRecordCount` and a small `hasRiskRecords` convenience that says whether that total is above zero.

I considered changing the string getters to normalise their output, for example returning "0" instead of null. That would quietly change the adapter's text for unset values, from "null" to "0". That may well be nicer, but it is a display decision this task does not ask for. I also considered switching the four fields to `int`. That would change how the entity maps from server JSON, which presumably sends these as strings, and would break `setFxNum(String)` and the other string setters. Keeping the fields and adding derived readers avoids both problems.

All four readers share one private static helper, `parseCounter`, so the rules stay identical. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. That covers placeholders like "-" and "--", any non-numeric text, and numbers too large for an int. A successful parse that gives a negative number is clamped with `Math.max(0, ...)`, because a count below zero makes no sense and would distort any sum or sort built on it.

Some examples. With `ryNum` set to " 12 ", `getRyNum()` returns " 12 " both today and afterwards, and `getRyNumValue()` returns 12. With `fxNum` never set, `getFxNum()` returns null, the adapter's concatenation still yields "null", and `getFxNumValue()` returns 0. With `winning_bid_num_new` set to "--", the string getter returns "--" and `getWinningBidNumValue()` returns 0 instead of throwing. Text such as "3.5" or "12a" also gives 0. Lenient parsing would have to guess what such text means, and I'd rather not.

For the risk total I have to choose the fields, and I want the choice written in the Javadoc so nobody has to reverse-engineer it. The total covers these seven counters:
- administrative penalties (`administrativePenalizeCount`)
- abnormal-operation records (`abnormalOperationInfoTableCount`)
- broke notices (`brokeNoticeCount`)
- tax-revenue violations (`companyTaxRevenueViolationCount`)
- court notices (`courtNoticeCount`)
- court hearing notices (`noticeOfCourtHearingInfoTableCount`)
- judicial documents (`companyJudicialDocCount`)

Those are the counters whose field comments describe penalties, dishonesty, court activity or violations. Honours, certificates, outward investment, shareholders and key people are neutral or positive facts, so they stay out. `tender` stays out too. So do the string counters, since their meaning isn't spelled out in the field comments and adding them would be a guess.

The total itself needs care at the edges. The int fields have no range enforcement; the comment on `tender` says as much for that field, and the same holds for every int setter. So a negative value can be stored. I skip anything that is not positive, so one bad negative can't cancel real records. I accumulate into a `long` and cap the result at `Integer.MAX_VALUE`. Seven large ints could otherwise overflow and wrap into a negative total, and `hasRiskRecords` would then answer false for the worst possible enterprise. Example: penalties 2, abnormal operations 1, court notices 0, judicial documents 4, all others 0 gives 7, and `hasRiskRecords()` is true. If abnormal operations were -1 instead of 1, the total would be 6 rather than 5.

None of this adds fields, so the shape of the entity as data is unchanged. Gson-style mapping is field-based, so the JSON should map exactly as before. The entity implements `Serializable` without a declared version id, so new public methods change the computed id. The entity is probably only serialized to pass between screens of the same build, where that does no harm. Still, anything that persists it across versions would have to be checked. If the project ever serializes with a getter-based JSON library, the new `get...Value` and `getRiskRecordCount` methods would appear as extra properties. I believe that is not the case, but it's worth confirming.

Two comments need updating so they stay true. The class header says getters return stored values unchanged except for `getPhone` and `getIkWord`. That still holds for the plain getters, but it now needs a sentence about the derived readers, which compute from stored values and never change them. The comment on `fxNum` describes the four string counters. It should say that their plain getters keep returning the text while the numeric readers give an int under the parsing rules above.

Callers keep working as they are. `getMd5`, `getCompany`, `getIkWord`, `getPhone`, `getWinning_bid_num_new`, `getRyNum`, `getFxNum` and `getVariousCertificatesInfoTableCount` keep their signatures and return exactly what they return today. Nothing existing is renamed, and no setter changes behaviour. The new readers are pure functions of current state, so repeated calls agree and an object is never mutated by reading.

A unit test should cover the parsing rules and the total:
- For each string counter: null, "", "   ", "-", "--", "7", " 7 ", "-3", "abc" and "99999999999", which should give 0, 0, 0, 0, 0, 7, 7, 0, 0 and 0.
- The raw getters still return the exact text that was set, including null.
- `getRiskRecordCount` sums only the seven listed counters. Setting honours or certificates does not change it.
- Negative counters are ignored.
- Setting two counters to `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, not a wrapped value.
- `hasRiskRecords` is false for a fresh entity and true once any listed counter is positive.

@@ -3,7 +3,9 @@
  * also carries many integer counters for record types such as penalties, abnormal operations and
  * court notices, plus a few counters kept as strings. Getters return stored values unchanged,
  * except getPhone and getIkWord, which replace null with an empty string or a new empty list so
- * callers can use the result without a null check.
+ * callers can use the result without a null check. Derived readers turn the string counters into
+ * non-negative ints and add the adverse record counters into one risk total; they only compute
+ * from the stored values and never change them.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -68,7 +70,9 @@
     private int courtNoticeCount;
     /**
      * fxNum, ryNum, ziNum and winning_bid_num_new are strings, unlike the int counters. They hold
-     * text exactly as set and stay null when unset.
+     * text exactly as set and stay null when unset. Their plain getters keep returning that text;
+     * the matching *Value readers give the same counter as an int, with 0 for null, blank text,
+     * placeholders such as "-" or "--", negative numbers and text that is not a whole number.
      */
     private String fxNum;
     /**
@@ -141,6 +145,13 @@
 
     public String getFxNum() {
         return fxNum;
+    }
+
+    /**
+     * fxNum as a non-negative number, read with the same rules as the other string counters.
+     */
+    public int getFxNumValue() {
+        return parseCounter(fxNum);
     }
 
     public List<String> getIkWord() {
@@ -168,6 +179,13 @@
         return ryNum;
     }
 
+    /**
+     * ryNum as a non-negative number, read with the same rules as the other string counters.
+     */
+    public int getRyNumValue() {
+        return parseCounter(ryNum);
+    }
+
     public int getTender() {
         return tender;
     }
@@ -184,6 +202,21 @@
         return ziNum;
     }
 
+    /**
+     * winning_bid_num_new as a non-negative number, read with the same rules as the other string
+     * counters.
+     */
+    public int getWinningBidNumValue() {
+        return parseCounter(winning_bid_num_new);
+    }
+
+    /**
+     * ziNum as a non-negative number, read with the same rules as the other string counters.
+     */
+    public int getZiNumValue() {
+        return parseCounter(ziNum);
+    }
+
     public void setAbnormalOperationInfoTableCount(int abnormalOperationInfoTableCount) {
         this.abnormalOperationInfoTableCount = abnormalOperationInfoTableCount;
     }
@@ -281,4 +314,57 @@
     public void setZiNum(String ziNum) {
         this.ziNum = ziNum;
     }
+
+    /**
+     * Sum of the counters that point to legal or compliance trouble: administrative penalties,
+     * abnormal operations, broke notices, tax violations, court notices, court hearings and
+     * judicial documents. Counters below 1 add nothing and the sum stops at Integer.MAX_VALUE.
+     * Honours, certificates, investments, shareholders, people, tender and the string counters
+     * are not part of it.
+     */
+    public int getRiskRecordCount() {
+        int[] counts = {
+                administrativePenalizeCount,
+                abnormalOperationInfoTableCount,
+                brokeNoticeCount,
+                companyTaxRevenueViolationCount,
+                courtNoticeCount,
+                noticeOfCourtHearingInfoTableCount,
+                companyJudicialDocCount
+        };
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when getRiskRecordCount is above 0.
+     */
+    public boolean hasRiskRecords() {
+        return getRiskRecordCount() > 0;
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding blanks are ignored; null, blank text, placeholders
+     * such as "-" or "--", anything that is not a whole number or does not fit an int give 0, and
+     * negative numbers give 0 as well.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
